When an array of conf name structs is converted in either direction, every null entry in the source turns up as null in the result. A caller that only wants the real entries has to check each element or compact the array itself after every conversion. Callers should be able to ask for null entries to be left out when converting one- and two-dimensional arrays, both to core and back to CORBA. In two-dimensional arrays, rows must keep their positions. Existing calls must keep giving exactly what they give today, null entries included.

The array conversions are strictly positional at the moment. The one-dimensional overload allocates a result of `objects.length` and fills `result[i]` from `convert(objects[i])`, so slot three of the source always lands in slot three of the result. The comment above it says as much: a null array yields an empty array, while null entries pass through as null. Anyone reading the result therefore has to expect holes in it.

That is a slightly odd contract. A null array is smoothed into something a caller can loop over without thinking, but a null entry inside the array is not. A caller that loops and calls a method on each element is safe in the first case and gets a NullPointerException in the second. The cure on the caller's side is a second pass that compacts the array, and that pass is easiest to do here, where the result is being sized and filled anyway.

I can't simply start dropping nulls everywhere. The position of an entry may carry meaning: a caller may line the result up with a parallel array, and then a shorter result would silently pair the wrong things. The present result is also legitimate as it stands. So the behaviour has to be something a caller asks for, and the plain call must stay positional.

The natural form is a second `convert` overload with a boolean, `dropNulls`, next to each existing array overload. The existing signatures stay and pass `false`, which keeps one loop per array type instead of two that could drift apart. With two parameters the new overloads cannot compete with the one-argument ones, so no existing call changes meaning. The holder convertor, for one, assigns `IConfNameStructConvertor.convert(object.value)` to its own value, and that line still resolves as it does now.

A separately named family of methods would also work, but everything in this class is called `convert` and is picked by argument type, so a flag fits better. Collecting into a list and calling `toArray` is another route. It would bring in an import and a temporary collection for something that a count and a write index do with plain arrays, which is how the loops are already written.

For the one-dimensional overloads, the length of the result has to be known before the loop. I count it with a small private helper, `resultLength`, which starts from `objects.length` and takes one off for each null entry when `dropNulls` is set. It accepts `Object[]`, so the same helper serves both the CORBA arrays and the core arrays. The loop then keeps a separate index, `next`, that only moves when an entry is written.

Take a source of three entries, a, null and b. Under the present lines the result has length 3, with the converted a at index 0, null at index 1 and the converted b at index 2. With `dropNulls` false, the helper returns 3, the condition in the loop holds for every entry, `next` moves in step with `i`, and the result is the same. With `dropNulls` true, the helper returns 2, the null is skipped, and the result is the converted a at index 0 followed by the converted b at index 1.

The two-dimensional overloads need a decision about rows. Today a null row goes through the one-dimensional overload and comes back as an empty row, so there are never null rows in the result to drop. I keep that and only pass the flag down to each row. Removing rows would shift the outer index, which is more likely to identify something than the position within a row. For rows {a, null}, null and {b}, the present result is a row of two with a null in it, an empty row and a row of one; with the flag set, the first row shrinks to one entry and the other two are unchanged.

The edge cases follow from the same code. A null source array still gives an empty array whatever the flag says, because the null check comes before the helper is called. An array made up only of nulls gives length 0 with the flag set, and its old length full of nulls without it. An empty array gives an empty array either way. Order is preserved in all cases, since the loop still runs forward over the source.

One limit is worth being precise about. The test is on the source entry, not on the converted one. Going to CORBA, the single-object conversion takes the stub out of the adapter, and it is probably possible for an adapter to have no stub; such an entry would still come through as null. I prefer that, because a core object without a reference is a different situation from an absent entry, and hiding it would mask a fault. The comments therefore speak of null entries of the source array.

Two comments need care. The one inside the first array overload says that null entries pass through as null, which will only be true without the flag, so it has to mention the flag. The class comment at the top describes what the array overloads do and should say that null entries can be left out on request and that rows stay in place. Nothing else in the contract moves.

A test should pin down both sides. With the one-argument calls, the result length equals the source length and nulls sit at their old indexes, in both directions. With the flag set, a mixed array comes back shorter, in order and without nulls; an all-null array and a null array both come back empty. For two dimensions, a null row in the middle must come back as an empty row at the same index while nulls within the other rows disappear. Passing `false` explicitly should match the one-argument call.

@@ -2,7 +2,8 @@
  * Maps between IConfNameStruct CORBA references and the core IConfNameStructBI type. Going to core
  * wraps the reference in a new IConfNameStructAdapter, and going back takes the stub out of the
  * adapter. The array and two-dimensional overloads apply these conversions per element and map a
- * null array to an empty one.
+ * null array to an empty one. Null entries are kept in place unless the caller asks for them to be
+ * dropped; the rows of a two-dimensional array always keep their positions.
  */
 package com.quadetro.aris.cltech.common.corba.configcommon;
 
@@ -42,16 +43,27 @@
   
   public static IConfNameStructBI[] convert(IConfNameStruct[]objects)
   {
+    return convert(objects, false);
+  }
+  
+  // With dropNulls set, null entries of the source array are left out and the result is shorter.
+  public static IConfNameStructBI[] convert(IConfNameStruct[]objects, boolean dropNulls)
+  {
     IConfNameStructBI[] result;
     
-    // A null array yields an empty array, while null entries pass through as null.
+    // A null array yields an empty array, while null entries pass through as null unless
+    // dropNulls is set.
     if (objects == null)
       result = new IConfNameStructBI[0];
     else
     {
-      result = new IConfNameStructBI[objects.length];
+      result = new IConfNameStructBI[resultLength(objects, dropNulls)];
+      int next = 0;
       for (int i = 0; i < objects.length; i++)
-        result[i] = convert(objects[i]);
+      {
+        if (!dropNulls || objects[i] != null)
+          result[next++] = convert(objects[i]);
+      }
     }
     
     return result;
@@ -59,21 +71,54 @@
   
   public static IConfNameStruct[] convert(IConfNameStructBI[]objects)
   {
+    return convert(objects, false);
+  }
+  
+  // With dropNulls set, null entries of the source array are left out and the result is shorter.
+  public static IConfNameStruct[] convert(IConfNameStructBI[]objects, boolean dropNulls)
+  {
     IConfNameStruct[] result;
     
     if (objects == null)
       result = new IConfNameStruct[0];
     else
     {
-      result = new IConfNameStruct[objects.length];
+      result = new IConfNameStruct[resultLength(objects, dropNulls)];
+      int next = 0;
       for (int i = 0; i < objects.length; i++)
-        result[i] = convert(objects[i]);
+      {
+        if (!dropNulls || objects[i] != null)
+          result[next++] = convert(objects[i]);
+      }
+    }
+    
+    return result;
+  }
+  
+  // Counts the entries that a one-dimensional conversion of the given array writes.
+  private static int resultLength(Object[] objects, boolean dropNulls)
+  {
+    int result = objects.length;
+    
+    if (dropNulls)
+    {
+      for (int i = 0; i < objects.length; i++)
+      {
+        if (objects[i] == null)
+          result--;
+      }
     }
     
     return result;
   }
   
   public static IConfNameStructBI[][] convert(IConfNameStruct[][]objects)
+  {
+    return convert(objects, false);
+  }
+  
+  // dropNulls applies within each row; a null row still becomes an empty row at its position.
+  public static IConfNameStructBI[][] convert(IConfNameStruct[][]objects, boolean dropNulls)
   {
     IConfNameStructBI[][] result;
     
@@ -84,13 +129,19 @@
     {
       result = new IConfNameStructBI[objects.length][];
       for (int i = 0; i < objects.length; i++)
-        result[i] = convert(objects[i]);
+        result[i] = convert(objects[i], dropNulls);
     }
     
     return result;
   }
   
   public static IConfNameStruct[][] convert(IConfNameStructBI[][]objects)
+  {
+    return convert(objects, false);
+  }
+  
+  // dropNulls applies within each row; a null row still becomes an empty row at its position.
+  public static IConfNameStruct[][] convert(IConfNameStructBI[][]objects, boolean dropNulls)
   {
     IConfNameStruct[][] result;
     
@@ -100,7 +151,7 @@
     {
       result = new IConfNameStruct[objects.length][];
       for (int i = 0; i < objects.length; i++)
-        result[i] = convert(objects[i]);
+        result[i] = convert(objects[i], dropNulls);
     }
     
     return result;
